Running an integrated evolution leaves the caller with nothing to act on. The whole-run entry point always returns null. The steps the hooks hand back for each pathway are thrown away, and so is the repair outcome. A step whose hook throws only prints a message and leaves a null in its slot, so nobody can tell which step failed.

The run should report, for each pathway it walks: the processed steps, the simplified pathway, whether repair succeeded, and which steps failed, by position and with the error text. The same failure details should be available after processing a single pathway.

At present the Object overload of processEvolution finds every pathway between the integrated schema and the evolved one. For each pathway it calls processEvolution(Pathway), then simplifyPathway, then repairPathway, and at the end returns null. The existing comment in that loop already admits that the array of processed steps is discarded and the boolean from repairPathway is ignored. A caller learns only two things: no exception escaped, and some lines were printed. For an evolution component whose job is to rework pathways, that is the real gap. The work happens, and its results go nowhere.

The second weakness sits in processTransformation. It catches every exception, prints "Exception Occured :" with the exception, and returns `it`. When a hook throws, `it` is still null at that point. processEvolution(Pathway) stores whatever comes back in retTans[i], so a failing step becomes a silent null. Even a caller who keeps the array cannot tell a crashed hook from a subclass hook that deliberately returned null. The failure text exists only on standard output.

I want a structured outcome per pathway. It holds the pathway as found and the processed steps array, which stays parallel to the pathway's steps as it is today. It also holds the pathway that simplifyPathway produced and that repairPathway was then given, the boolean repairPathway returned, and the list of steps whose hook threw. I will bundle these in a small public static nested class. That keeps the result next to the code that fills it. processEvolution(Object) then returns an unmodifiable list of these results, one per pathway, in the order findAllPathways yields them.

I also thought about making processEvolution(Pathway) fail fast by throwing SchemaEvolutionException on the first broken step. The present contract is spelled out in the javadoc of processTransformation: a failing step yields null in its slot "instead of stopping the loop". Code that calls processEvolution(Pathway) directly may depend on every step being tried. Recording failures keeps that contract and still makes them visible, so I prefer it to throwing.

I also considered changing the signature of processTransformation to report errors, which would cover a failure recorded on a null step. Subclasses override the process*Transformation hooks, and a subclass may well override or call processTransformation too, so its signature and return value stay as they are. Instead, the catch block keeps printing as before and also stores the exception text in a private field holding the last step error. processEvolution(Pathway) clears that field before each step. If the field is set afterwards, it records a failure with the step's index, the original Transformation and the message. The index comes from the loop, which is the only place that knows it, so that is where the failure object is built.

Those failures collect in a per-instance list that processEvolution(Pathway) clears at the very start of its try block, before it even asks the pathway for its transformations. If getTransformations throws, a previous pathway's failures must not linger and be credited to the wrong pathway. The Object overload copies the list right after each processEvolution(Pathway) call, before simplification runs. It hands the copy to the result, which wraps it unmodifiably, so later pathways cannot change earlier results.

For callers who use processEvolution(Pathway) on its own, I add a public accessor that returns a read-only copy of the failures from the most recent pathway. Without it, the recording would be reachable only through the whole-run method. With it, single-pathway use gets the same information, which the task asks for.

Simplification and repair keep their order and their input. The old loop reassigned pathway to the result of simplifyPathway and passed that to repairPathway. The new loop keeps the simplified pathway in its own variable, passes it to repairPathway, and keeps both the original and the simplified pathway in the result. Simplification still works on the pathway as found, not on the processed steps. The only thing the code has for rebuilding a pathway from steps is the base class, and I will not guess at that. So the result carries the processed steps next to the pathway, and the caller can see both. I will state this in the comments so nobody reads the processed steps as already having been simplified.

Here is one example. Take a single pathway with three steps whose action codes are 1, 3 and 2, with a subclass delete hook that throws an IllegalStateException. Today, processTransformation prints the exception, retTans becomes [t0, t1, null], that array is dropped, repairPathway's answer is dropped, and processEvolution(Object) returns null. With the change, it returns a list of size one. That element reports processed steps [t0, t1, null] and the simplified pathway with its repair boolean. Its failure list holds one entry with index 2, the third transformation, and the message "java.lang.IllegalStateException" followed by whatever detail text the exception carried. A step with code 6 or an unknown code still passes through untouched and records no failure, because the switch assigns t and nothing throws.

The second example is an empty pathway list. Today the loop never runs and the method returns null. Afterwards it returns an empty unmodifiable list. This is the one change a caller of the Object overload will notice: the return value is no longer null. Nothing in the program currently relies on that overload's return value, and the declared return type stays Object, so existing code still compiles. The exception path does not change. Any exception inside the try block, including a SchemaEvolutionException from processEvolution(Pathway) or a failure in findAllPathways, is still printed and rethrown with the same "Ex :" message.

There are a few edge cases. If a hook returns null on purpose without throwing, the slot is null but no failure is recorded, which is exactly the distinction that is missing today. If t itself is null, t.getSchemas() throws inside the try, so that step is recorded as a failure with the NullPointerException text. If processTransformation is called outside processEvolution(Pathway), it only sets the private field, and the field is reset before the next recorded step, so the call leaves no stray entry.

The file uses raw collections, and the Object overload already carries @SuppressWarnings("unchecked"). I keep raw List and ArrayList and put the same annotation on processEvolution(Pathway), which now adds to a raw list. The new imports are ArrayList and Collections from java.util, next to the existing Iterator and List. The class header comment, the loop comment in processEvolution(Object) and the processTransformation javadoc all describe the old discarding behaviour, so I rewrite each of them to match what the code now does.

A test should check four things. First, a subclass whose delete hook throws produces exactly one failure with the right index and the original Transformation, and a null in that slot of the processed steps. Second, a hook that returns null without throwing produces no failure. Third, the returned list has one result per pathway, in order, with the repair boolean matching what repairPathway gave. Fourth, failures from one pathway never appear in the next one's result, and both the list returned by processEvolution(Object) and the failure lists inside it reject modification.

@@ -2,13 +2,17 @@
  * Integrated variant of SchemaEvolution, registered with sub-type code 1, that walks every pathway
  * between two schemas given at construction. processEvolution(Object) finds all those pathways
  * and, for each one, runs processEvolution(Pathway), then simplifyPathway and repairPathway from
- * the base class, in that order. processEvolution(Pathway) sends each step through
+ * the base class, in that order, and returns one PathwayResult per pathway describing the
+ * processed steps, the repair outcome and any step whose hook failed. processEvolution(Pathway)
+ * sends each step through
  * processTransformation, which chooses a hook by the step's action code. The hooks here print
  * their class name and return the step unchanged, so subclasses override them to change the
  * behaviour.
  */
 package uk.ac.evmerel.dcs.automed.evolution2.schemaEvolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,14 @@
 
     private Schema integratedSchema = null;
     private Schema evolvedIntegratedSchema = null;
+
+    // Failures of the pathway most recently given to processEvolution(Pathway), in step order;
+    // cleared at the start of each such call.
+    private List stepFailures = new ArrayList();
+
+    // Text of the exception caught by the last processTransformation call, or null if it did not
+    // throw; reset before each step of processEvolution(Pathway).
+    private String lastStepError = null;
 
     /**
      * schemeInputSchema becomes the start and oldSchema the end of every pathway searched later;
@@ -54,6 +66,10 @@
 
     }
 
+    /**
+     * Returns an unmodifiable List of PathwayResult, one per pathway found, in the order the
+     * pathways were found; the list is empty when no pathway exists.
+     */
     @SuppressWarnings("unchecked")
     public Object processEvolution(Object input) throws SchemaEvolutionException {
         System.out.println(this.getClass().getName() + ":processEvolution()");
@@ -63,17 +79,20 @@
         Object o3 = null;
         try {
             List pathwayList = Pathway.findAllPathways(integratedSchema, evolvedIntegratedSchema);
+            List results = new ArrayList();
             for (Iterator iterator = pathwayList.iterator(); iterator.hasNext();) {
                 Pathway pathway = (Pathway) iterator.next();
-                // The array of processed steps returned here is discarded, so only the hooks' side
-                // effects count; the boolean from repairPathway is also ignored.
-                processEvolution(pathway);
-                pathway = simplifyPathway(pathway);
-                repairPathway(pathway);
-
+                // The processed steps, the step failures, the simplified pathway and the repair
+                // outcome are kept together. Simplification still works on the pathway as found,
+                // not on the processed steps.
+                Transformation[] processedSteps = processEvolution(pathway);
+                List failures = new ArrayList(stepFailures);
+                Pathway simplifiedPathway = simplifyPathway(pathway);
+                boolean repaired = repairPathway(simplifiedPathway);
+                results.add(new PathwayResult(pathway, processedSteps, simplifiedPathway, repaired, failures));
             }
 
-            return null;
+            return Collections.unmodifiableList(results);
         } catch (Exception e) {
             // Any failure while finding or processing pathways is printed and rethrown as
             // SchemaEvolutionException carrying this class name and the original exception's text.
@@ -82,18 +101,24 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public Transformation[] processEvolution(Pathway pathway) throws SchemaEvolutionException {
         System.out.println(this.getClass().getName() + ":processEvolution(Pathway)");
 
         Object o1 = null;
         Object o2 = null;
         try {
+            stepFailures.clear();
             Transformation[] tans = pathway.getTransformations();
             // retTans runs parallel to the pathway: retTans[i] is the processed form of tans[i],
             // and an empty pathway yields an empty array.
             Transformation[] retTans = new Transformation[tans.length];
             for (int i = 0; i < tans.length; i++) {
+                lastStepError = null;
                 retTans[i] = processTransformation(tans[i]);
+                if (lastStepError != null) {
+                    stepFailures.add(new StepFailure(i, tans[i], lastStepError));
+                }
             }
             return retTans;
         } catch (Exception e) {
@@ -103,8 +128,18 @@
     }
 
     /**
+     * Returns a read-only copy of the StepFailure entries recorded for the pathway most recently
+     * given to processEvolution(Pathway), in step order.
+     */
+    @SuppressWarnings("unchecked")
+    public List getStepFailures() {
+        return Collections.unmodifiableList(new ArrayList(stepFailures));
+    }
+
+    /**
      * Exceptions are printed and swallowed here, so a failing step yields null in its slot of
-     * processEvolution(Pathway)'s result instead of stopping the loop.
+     * processEvolution(Pathway)'s result instead of stopping the loop; the exception text is
+     * kept so that processEvolution(Pathway) records the step as a StepFailure.
      */
     public Transformation processTransformation(Transformation t) {
         System.out.println(this.getClass().getName() + ":processTransformation(Transformation)");
@@ -152,6 +187,7 @@
             }
         } catch (Exception e) {
             System.out.println("Exception Occured :" + e);
+            lastStepError = e.toString();
         }
         return it;
     }
@@ -185,4 +221,80 @@
         return t;
     }
 
+    /**
+     * Outcome of one pathway in processEvolution(Object): the pathway as found, the steps returned
+     * by the hooks (parallel to its steps, null where a hook failed or returned null), the
+     * simplified pathway that was repaired, whether repairPathway reported success, and the
+     * steps whose hook threw.
+     */
+    public static class PathwayResult {
+
+        private final Pathway pathway;
+        private final Transformation[] processedSteps;
+        private final Pathway simplifiedPathway;
+        private final boolean repaired;
+        private final List stepFailures;
+
+        PathwayResult(Pathway pathway, Transformation[] processedSteps, Pathway simplifiedPathway, boolean repaired, List stepFailures) {
+            this.pathway = pathway;
+            this.processedSteps = processedSteps;
+            this.simplifiedPathway = simplifiedPathway;
+            this.repaired = repaired;
+            this.stepFailures = Collections.unmodifiableList(stepFailures);
+        }
+
+        public Pathway getPathway() {
+            return pathway;
+        }
+
+        public Transformation[] getProcessedSteps() {
+            return processedSteps;
+        }
+
+        public Pathway getSimplifiedPathway() {
+            return simplifiedPathway;
+        }
+
+        public boolean isRepaired() {
+            return repaired;
+        }
+
+        public List getStepFailures() {
+            return stepFailures;
+        }
+
+        public boolean hasStepFailures() {
+            return !stepFailures.isEmpty();
+        }
+    }
+
+    /**
+     * A step whose hook threw: its position in the pathway, the original step and the text of
+     * the exception.
+     */
+    public static class StepFailure {
+
+        private final int index;
+        private final Transformation step;
+        private final String message;
+
+        StepFailure(int index, Transformation step, String message) {
+            this.index = index;
+            this.step = step;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Transformation getStep() {
+            return step;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
